On-premise self sign-up reveals whether a password is acceptable only when the whole registration is submitted, so a sign-up form cannot warn the user while the password is being typed. Offer a separate `checkPassword` service operation that takes a password and answers true or false by the same rules registration applies, without registering anything or logging anyone in. Registration itself must behave as before.

Today the password rules are reachable only from inside registration. That operation asks the password validator and, on a negative answer, throws a BusinessConsoleException carrying PASSWORD_VALIDATION. A client that wants to know whether a password is good enough therefore has to send a full profile and company. If the password happens to be fine, the call does not stop there: it goes on to register the user and company and open a session. There is no way to ask the question without risking the consequences, so a form must either wait for the final submit or keep its own copy of the rules, which can drift from the server's.

I want a second service operation, checkPassword, which takes just the password and returns the validator's verdict as a boolean. I prefer a boolean to throwing the existing error code, because here a rejected password is an ordinary answer to the question, not a failed request. A flag on registration meaning "only validate" would be worse: it would change a signature that clients already call, and it would leave one operation that sometimes registers and sometimes does not. Registration's own check will go through the new operation, so the answer given in advance and the one enforced at submit come from a single place.

Take the password "abc" and assume the validator rejects it. At present the only route is registration, which throws with PASSWORD_VALIDATION. With the change, checkPassword("abc") returns false, and registering with "abc" still throws the same exception with the same code. For a password the validator accepts, checkPassword returns true and does nothing else, while registration passes the condition and continues as it does now.

A few edges deserve care. The new operation needs neither the servlet request nor the profile, so it touches neither. A missing password is handed to the validator as it is, exactly as registration does today; I add no separate rule for it, since that could make the two answers differ. A true result is not a promise that sign-up will succeed, because registration can still fail with UserAlreadyRegisteredException, so the comment on the operation should say that it speaks for the password only. The parameter is a String, which is probably what the profile's getter returns and the validator takes; compilation settles that. The opening comment describes the class as having one operation, which stops being true, so it has to be reworded while keeping its account of the order of registration steps.

A test should use a stubbed validator and pin down that checkPassword returns true and false to match it, and that neither the signup service nor the current session is called in either case. A second test should confirm that registration with a rejected password still throws PASSWORD_VALIDATION before the signup service is reached. It is also worth checking that the client side can call the operation under its plain method name, as it probably does for registration.

@@ -1,9 +1,10 @@
 /*
- * Handles self sign-up when the on-premise profile is active: one operation validates the
- * password, stamps the company with its origin and resolved brand, registers user and company
- * through the signup service, logs the new user in and returns the main page link. The steps run
- * in that order, so a rejected password stops before anything is registered, and the login only
- * happens after registration has returned.
+ * Handles self sign-up when the on-premise profile is active, with two operations. Registration
+ * validates the password, stamps the company with its origin and resolved brand, registers user
+ * and company through the signup service, logs the new user in and returns the main page link. The
+ * steps run in that order, so a rejected password stops before anything is registered, and the
+ * login only happens after registration has returned. The other operation only answers whether a
+ * password would pass that validation; it registers nothing and leaves the session alone.
  */
 package com.avast.bc.web.webservice.onpremise;
 
@@ -56,6 +57,21 @@
         this.brandResolver = brandResolver;
     }
 
+    /**
+     * Tells whether registration would accept the given password, so that a sign-up form can give
+     * feedback before the whole registration is submitted. Nothing is registered and nobody is
+     * logged in. The answer covers the password only; registration can still fail for other
+     * reasons.
+     *
+     * @param password the password the user intends to sign up with
+     * @return {@code true} if the password satisfies the rules applied by registration,
+     *         {@code false} otherwise
+     */
+    @ServiceOperation
+    public boolean checkPassword(String password) {
+        return passwordValidator.checkPassword(password);
+    }
+
     @ServiceOperation
     public String register(FullUserProfile profile, CompanyRegistration company, String urlParams) throws
             UserAlreadyRegisteredException {
@@ -66,7 +82,8 @@
         // Wrapped only to read the client's remote address for the registration call.
         ServletRequest servletRequest = new ServletRequest(attributes.getRequest());
 
-        if (!passwordValidator.checkPassword(profile.getPassword())) {
+        // Same check that clients can ask for in advance, so both always give the same answer.
+        if (!checkPassword(profile.getPassword())) {
             throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.PASSWORD_VALIDATION);
         }
 
